When the second boss is hit during its rotate phase, its body switches to the hurt action and stays on it after the hit reaction is over. It only recovers when the light wave next changes direction, so for most of a sweep the body's pose no longer matches the direction of the wave. A direction change that falls during the hit reaction also cuts the hurt action short. The hurt pose should last exactly as long as the hit reaction. Afterwards the body should show the pose for the wave's current direction.

In the rotate phase two animations run side by side. The body, held in ani, shows one of four actions. The wave, held in toneAni, sweeps in one of four directions. setToneDir keeps them in step: the body gets action dirarr[dirarrIdx]+2 and the wave gets action dirarr[dirarrIdx], and then dirarrIdx moves on one place, wrapping to 0 after the last of the eight entries. drawTone calls setToneDir whenever the wave's page reaches 8. enterState for STATE_ROTATE gives the body action 2 by hand, which is dirarr[0]+2, and sets dirarrIdx to 1 so the first change moves on to dirarr[1].

A hit comes through beAttacked. It sets isAttacked, lowers HP and, unless the boss dies, calls setAttackedAction. That switches the body to action 6 with looping on. While isAttacked holds, update stops advancing rotateAngle and drawTone stops calling toneAni.logic(), so the wave freezes on its page. isAttacked is probably cleared by the base class once attackedTimer runs out. Nothing in this class acts when that happens.

That is the fault. Once the reaction ends the wave starts moving again, but the body is still on action 6, because only setToneDir ever gives the body a direction action again. The body therefore shows the hurt loop until the wave next reaches page 8. Depending on when the hit landed, that can be nearly the whole sweep.

Take a hit while the wave shows dirarr[2] = 0. dirarrIdx has already moved to 3 and the body is on action 2. Under the present code the body changes to action 6 and keeps it after the reaction. When the wave reaches page 8, setToneDir puts the body on dirarr[3]+2 = 5. Action 2 never comes back for that sweep. Under the new behaviour the body returns to action 2 on the first rotate tick after isAttacked clears, and it moves to action 5 at the next direction change as before.

The reverse case also goes wrong. If the wave is already on page 8 when the hit lands, drawTone still calls setToneDir, because the page test does not depend on isAttacked. setToneDir then sets the body's direction action at once and the hurt action is lost. The wave's page probably goes back to 0 with the new action, so this happens once, but the hurt feedback is cut short. The new behaviour is that a direction change during a hit updates the wave and records the new direction, leaves the body on the hurt action, and lets the end of the reaction bring the body to the new direction.

To restore the right pose, the class has to know which direction the wave is showing now. dirarrIdx cannot tell it, because it already points at the next entry. In the wrapped case, after the last entry it is 0, and looking one place back would need modular arithmetic everywhere it is used. I will keep a separate index of the direction on show. setToneDir sets it from dirarrIdx before advancing, and enterState sets it to 0 on entry to the rotate phase, which matches action 2. A small private helper will set the body to dirarr[current]+2 with looping on. setToneDir will use it when no hit is running, and update will use it when a hit ends.

To see when a hit ends, the class also needs the previous tick's isAttacked. I will keep a boolean of that, update it in the STATE_ROTATE case of update, and restore the body pose on a true-to-false change. The test goes at the top of the case, ahead of the rotateAngle step, so the pose is fixed on the same tick the sweep resumes. Collision testing comes later in update and may call beAttacked again. In that case isAttacked is true again at the end of the tick, the stored value becomes true on the next tick, and a later end is caught in the same way. enterState clears the stored value, so a flag left from an earlier rotate phase cannot set off a false restore.

There are other ways to do this, and I am rejecting them. One is to restore the pose inside the base class's timer code, but that code serves every boss, and this direction table belongs to this boss alone. Another is to compare attackedTimer against a limit here, which would copy a limit that probably lives in the base class and could drift from it. A third is to call setToneDir when the hit ends, but that would skip the wave on to the next direction instead of resuming the current one. Watching for the change in isAttacked uses only what this class already reads and does not depend on the exact timer value.

The death path is unaffected. When beAttacked brings HP to 0 it calls doDie rather than setAttackedAction, and the state moves to STATE_DIE. The restore check sits inside the STATE_ROTATE case, so it never replaces the looping action 6 used for dying. drawTone only runs its body in STATE_ROTATE, so setToneDir cannot run after death either.

Things that stay as they are: the body's action on entering the rotate phase, the wave's actions, its looping setting, and the order of dirarr. The pause of rotateAngle during hits and the freeze of the wave's logic also stay, as do the damage rules in beAttacked and the collision tests. The one thing a player will notice is the body's pose. It returns to the right direction when the hurt reaction ends, and it is no longer cut short by a direction change during a hit.

The comments need attention. The comment in enterState that explains why dirarrIdx starts at 1 should also say that the current direction starts at 0. setAttackedAction should note that the hurt action lasts only for the reaction. The file header's summary of how the phase works should say what happens after a hit.

A test should cover three cases. First, drive a boss into STATE_ROTATE, hit it, then clear isAttacked and run one update: the body's action should equal dirarr[current]+2. Second, hit it, bring the wave to page 8 while isAttacked is still set, and check that the body is still on action 6 while the wave already has the next direction. After the reaction ends, the body should carry that new direction. Third, a lethal hit should leave the boss in STATE_DIE on action 6, with no restore.

One more edge is a hit on the very first rotate tick, before the wave has changed direction at all. The current index is 0 from enterState, so the restore gives action 2, the same as the pose the phase started with. That is the right result.

@@ -3,7 +3,9 @@
  * state 18, stands by for 20 ticks, then rotates, sweeping a light wave through a fixed cycle of
  * directions until its HP is gone; a 32-tick death count then flags it dead. The body and the wave
  * are two animations cut from one image. update moves the states on and tests both for contact,
- * while drawTone draws the wave and picks its next direction each time it reaches page 8.
+ * while drawTone draws the wave and picks its next direction each time it reaches page 8. A hit
+ * during the rotate phase shows the hurt action only for the hit reaction; the body then returns
+ * to the action of the wave's current direction.
  */
 package qg.code;
 
@@ -43,6 +45,9 @@
 	private static final int ROTATE_SPEED = 11;
 
 	private int dieTimer;
+	
+	/** isAttacked as it was on the previous rotate tick, used to spot the end of a hit reaction. */
+	private boolean wasAttacked;
 	
 	private static final int MAX_DIS = 36864;
 		
@@ -113,8 +118,10 @@
 			break;
 		case STATE_ROTATE:
 			// Starts at 1, not 0, because action 2 set here already matches dirarr[0]+2, so the
-			// first direction change moves on to dirarr[1].
+			// first direction change moves on to dirarr[1]. The direction on show is dirarr[0].
 			dirarrIdx = 1;
+			curDirIdx = 0;
+			wasAttacked = false;
 			setAction(2, true);
 			break;
 		case STATE_DIE:
@@ -139,6 +146,12 @@
 			}
 			break;
 		case STATE_ROTATE:
+			// When a hit reaction ends, the body leaves the hurt action and goes back to the
+			// action of the wave's current direction.
+			if (wasAttacked && !isAttacked) {
+				restoreDirAction();
+			}
+			wasAttacked = isAttacked;
 			// The sweep pauses during the hit reaction and wraps at 1440; e.g. 1435 becomes
 			// (1435+11)%1440 = 6.
 			if(!isAttacked)
@@ -172,6 +185,10 @@
 		}
 	}
 	
+	/**
+	 * The hurt action lasts only for the hit reaction; update puts the body back on the current
+	 * direction's action once isAttacked clears.
+	 */
 	@Override
 	public void setAttackedAction() {
 		ani.setAction(6);
@@ -246,10 +263,23 @@
 	 */
 	int[] dirarr = {0, 3, 0, 3, 1, 2, 1, 2};
 	int dirarrIdx = 0;
+	/** Index into dirarr of the direction the wave shows now; dirarrIdx already points past it. */
+	private int curDirIdx = 0;
+	
+	/** Puts the body on the action of the wave's current direction. */
+	private void restoreDirAction() {
+		ani.setAction(dirarr[curDirIdx]+2);
+		ani.setLoop(true);
+	}
+	
 	private void setToneDir() {
-		ani.setAction(dirarr[dirarrIdx]+2);
-		ani.setLoop(true);
-		toneAni.setAction(dirarr[dirarrIdx]);
+		curDirIdx = dirarrIdx;
+		// During a hit reaction the body keeps the hurt action and takes the new direction
+		// once the reaction ends.
+		if (!isAttacked) {
+			restoreDirAction();
+		}
+		toneAni.setAction(dirarr[curDirIdx]);
 		toneAni.setLoop(false);
 		
 		if (dirarrIdx < dirarr.length - 1) {
